The payment order screen always opens on the balance page. A caller whose user has already declined balance payment still lands there, and the user has to switch to the other methods by hand. Let callers pass an optional boolean intent extra, "openOtherPay", that opens the screen on the other-methods page. In that case Back on that page should leave the screen, and Back on the balance page should return to it. Back must still leave the screen while the pages are loading. If the screen is recreated, the page the user was on should win. Without the extra, nothing changes.

The pager receives its adapter and an offscreenPageLimit, and no page is selected after that. A ViewPager with a fresh adapter starts at item 0, so the screen always opens on the first page. onBackPressed relies on the same assumption: it leaves the screen when currentItem <= 0 and otherwise calls setCurrentItem(0). Page 0 therefore serves as the home page in both places, and a caller has no way to choose another one. Item 0 is probably the balance page and item 1 the page with the other methods. I have to check that order where the fragment list is filled.

I read the choice from a separate boolean extra, "openOtherPay", and not from an entry in the "datas" map. That map is a HashMap<String, String>, so a flag there would have to be encoded as text. The map is probably also handed on to other code once the order is done, and a display preference has no place in it. A boolean also suits callers better than a page number. They do not have to know the order of the fragments, and there is no out-of-range value to handle. A lazy startPage property turns the extra into 1 or 0, in the same way that map is read lazily from the intent.

The selection belongs directly after the adapter and the page limit are set, because setCurrentItem does nothing on a ViewPager without an adapter. I pass false for smooth scrolling, so the user does not see the balance page slide away on opening. ViewPager notifies its page change listeners when the selected item changes from code, so the label that offers the other page should follow without extra work. That depends on the listener being registered before the pager is built, which is probably so, since the pager waits for loaded data.

Back handling has to follow the start page. Take a screen opened with the extra set to true, with the user on item 1. Under the present condition, currentItem is 1, so Back scrolls to item 0 and only a second Back leaves. The user would be sent to the page the caller wanted to skip. With the comparison against startPage, 1 equals 1 and the first Back leaves. If the user has switched to item 0, Back returns to item 1, which mirrors what the screen does today in the other direction.

Comparing with startPage alone would introduce a trap. Before the adapter exists, currentItem is 0, so with startPage at 1 the condition would fail and setCurrentItem(1) would be ignored. Back would then do nothing while data is loading, or for good if loading fails. I therefore also leave the screen when vpOrder.adapter is null. Without the extra, startPage is 0 and both conditions lead to the same result as currentItem <= 0.

Recreation needs care as well. ViewPager saves its current item and applies it when the adapter is set again, provided the view has an id. An unconditional setCurrentItem(startPage, false) would override that. A user who switched to item 0 and then rotated the device would be thrown back to item 1. Skipping the selection after every recreation is not right either, because a pager that was never filled saves item 0, and the requested page would be lost. So I save whether the adapter was set, under "pagerBuilt", and skip the start page only when that value comes back as true.

Existing callers need no change. Two tests, HomeTest and WalletTest, check that PayOrderAct is the top activity, and an absent extra reads as false, so startPage is 0. Selecting item 0 on a pager that is already at item 0 changes no page. The only new import is Bundle, for the two instance state overrides.

Tests should pin down the opening page with and without the extra, and the result of Back on each page in both modes. One test should press Back before the pager has an adapter while "openOtherPay" is true, and expect the activity to finish. Two more should recreate the activity: once after the user has moved to item 0, expecting item 0, and once before the pages are built, expecting item 1.

@@ -9,6 +9,7 @@
  */
 package com.renvivik.libpay.pay_ui.order.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +50,19 @@
      * an order event arrives.
      */
     private val map by lazy { intent.getSerializableExtra("datas") as HashMap<String, String> }
+    /**
+     * Page the screen opens on and returns to on back: 1 (other methods) when the optional boolean
+     * extra "openOtherPay" is true, otherwise 0 (balance). It is kept out of "datas" because that
+     * map is posted on the event bus.
+     */
+    private val startPage by lazy {
+        if (intent.getBooleanExtra("openOtherPay", false)) 1 else 0
+    }
+    /**
+     * True when the activity was recreated after its pager had been built, so the pager restores
+     * the page the user was on by itself.
+     */
+    private var isPagerRestored = false
     private val currencyModelList = ArrayList<CurrencyModel>()
     override fun getDataBinding(): PayActOrderBinding =
         PayActOrderBinding.inflate(layoutInflater)
@@ -113,6 +127,8 @@
                 // With a limit equal to the page count, both fragments stay alive and switching
                 // pages never recreates them.
                 offscreenPageLimit = it.size
+                // Needs the adapter, and must not override the page restored after a recreation.
+                if (!isPagerRestored) setCurrentItem(startPage, false)
             }
         }
     }
@@ -121,11 +137,24 @@
         mBind.includeCountDown.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager that was never filled saves page 0, which is not a choice the user made.
+        outState.putBoolean("pagerBuilt", mBind.vpOrder.adapter != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPagerRestored = savedInstanceState.getBoolean("pagerBuilt", false)
+    }
+
     override fun onBackPressed() {
         with(mBind) {
-            // Back from the second page returns to the first page instead of leaving the screen.
-            if (vpOrder.currentItem <= 0) super.onBackPressed()
-            else vpOrder.setCurrentItem(0);
+            // Back from the page that was not opened first returns to the start page instead of
+            // leaving the screen. Without an adapter there is no page to return to, so back leaves
+            // even while the data is still loading.
+            if (vpOrder.adapter == null || vpOrder.currentItem == startPage) super.onBackPressed()
+            else vpOrder.setCurrentItem(startPage)
         }
     }
 
